The reportClock methods can print a message that contradicts the clock. Whether time has gone backwards is judged on one moment, and whether it has stood still or moved on is judged on another. If the wall clock is set back between those two moments, the method says time is still moving forward although it has just seen an earlier time than the start. In all nine methods, the printed line should always be true of the readings it rests on, with backwards, unchanged and forward each reported as such. The three texts and the single line per call stay as they are.

Each reportClock method takes a reference value into start and then decides between three messages. The intent is plain from the texts: an earlier time means time travel, an equal time means time stood still, and a later time means it is moving forward. These are the three possible outcomes of comparing two numbers, so a correct version needs one start value and one later value.

The present code does not compare two numbers. It calls System.currentTimeMillis inside the first condition, tests that result against start and throws it away. In the else branch it calls the clock again, stores the answer in x and tests x for equality with start. The final else then prints the forward message for anything that is not equal.

That final else is where the fault lies. It reads as though values below start have been ruled out, but only the discarded reading was ruled out, not x. Nothing in the nested branch checks whether x is below start, so a backwards step landing between the second and third readings is reported as forward movement, the opposite of what the method has in hand.

Concrete values make it clear. Suppose start is 1000, the reading in the condition is also 1000, and the clock is then set back so that x is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" while holding a value one millisecond before its start.

A second sequence shows that the equality case can be wrong too. With start at 1000, a reading of 1005 in the condition and then 1000 in x, the method prints "Time stood still!" although it has seen the clock at 1005 in between. The message happens to fit start and x, but it ignores a reading that the same method took and used for its other decision.

The cause is the same in both: one verdict is put together from two different samples. The remedy is to sample once after start, keep the value in x, and run the whole three-way decision on it. Below start gives the time travel message, equal gives the standing still message, and what remains really is greater than start, so the last branch becomes true by elimination instead of by assumption.

Under the new lines, start at 1000 with x at 999 gives "Time travelling, woo hoo!", x at 1000 gives "Time stood still!", and x at 1001 gives "Ok, time still moving forward". For the first sequence above, the single later reading is 1000, so the answer is that time stood still. The step back to 999 happens after the method has finished looking, and it makes no claim about it. If the step comes before that reading, x is 999 and it is reported properly.

The smallest alternative is to keep both calls and add a check for x below start inside the nested branch. That repairs the first sequence, but it leaves two samples feeding one answer, so the 1000, 1005, 1000 case still prints that time stood still. It also means two places that assign the time travel text. Dropping the surplus reading is simpler and covers both cases.

System.nanoTime is another candidate, since it is not affected by changes to the wall clock. I rule it out because it would make the time travel branch pointless: these methods exist to notice the wall clock going backwards, and a monotonic source is meant never to do that. The unit would change as well, and equality within one millisecond would no longer be the common result it probably is now.

It is tempting to move the comparison into one shared helper, since the nine bodies are the same. I leave the structure alone. Every method here writes out its own check, and the purpose is to correct the decision, not to reorganise the class. The price is that the correction has to go into all nine methods, because leaving one behind would make methods that look identical disagree in exactly the rare case that matters.

With a single later sample the decision no longer needs nesting, so it becomes one if, else if, else chain. The variable msg is final and has no initializer, so the compiler insists that each path assigns it exactly once. The flat chain still meets that with three branches and three assignments. The stream is still captured before the later reading and used for the println at the end, so output goes to the same place as before.

There is one small effect on ordinary runs. Less happens between start and the value that decides the message, because one clock call disappears from that stretch. On a fast machine the standing still message may therefore appear slightly more often than the forward one. That is not a regression: which of the two appears has always depended on whether a millisecond boundary falls between the readings, and the line printed is correct for the readings taken.

Some comments have to follow. The description at the top says the clock is read up to three times, which becomes exactly two. The documentation on reportClockOne speaks of later readings in the plural, and the comments inside it explain a second reading used for a single test and a third, independent one. Those need to describe one later value shared by both tests, and the worked figures there can gain the 999 case so that all three outcomes are spelled out.

For testing, the clock is a static call, so the methods offer no way to feed in chosen values, and I do not want to add one for this. What a test can pin down directly is that each of the nine methods, with System.out redirected, prints exactly one line and that it is one of the three known texts. The backwards case needs a controlled clock, or a reading of the code with the values above: 999, 1000 and 1001 against a start of 1000 should select the three messages in turn.

@@ -4,7 +4,7 @@
  * time as a Date. The class declares no fields, so the methods share no state and can be called in
  * any order; the only thing they have in common is System.out. The greet methods are static and
  * need no instance, while the rest are package-private instance methods. Each reportClock method
- * reads the wall clock up to three times and prints one message chosen by how those readings
+ * reads the wall clock exactly twice and prints one message chosen by how those two readings
  * compare.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how later readings of
-     * System.currentTimeMillis compare with the first one.
+     * Prints exactly one of three messages depending on how a single later reading of
+     * System.currentTimeMillis compares with the first one.
      */
     void reportClockOne() {
         // Reference reading in milliseconds since the epoch; both tests below compare against it.
@@ -84,20 +84,19 @@
 	// Final without an initializer: definite-assignment rules force every branch below to set it
 	// exactly once before the println.
 	final String msg;
-        // The wall clock can be set back by the system, so this second reading may be below start;
-        // its value is only used for this test.
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    // A third, independent reading. With start at 1000, x of 1000 selects Time stood still!
-	    // and x of 1001 selects the forward message; fast calls can fall within one millisecond,
-	    // so both outcomes occur.
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        // The only later reading. Both tests use this one value, so the message always describes
+        // the same pair of readings; the system can set the wall clock back, so x may be below
+        // start.
+        long x = System.currentTimeMillis();
+        // With start at 1000, x of 999 selects the time travel message, x of 1000 selects Time
+        // stood still! and x of 1001 selects the forward message; fast calls can fall within one
+        // millisecond, so equality is an ordinary outcome.
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -118,15 +117,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -136,15 +133,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -162,15 +157,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -180,15 +173,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -258,15 +249,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -316,15 +305,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -358,15 +345,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
@@ -454,15 +439,13 @@
 
 	final PrintStream out = System.out;
 	final String msg;
-        if (System.currentTimeMillis() < start) {
-	    msg = "Time travelling, woo hoo!";
-        } else {
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
-                msg = "Time stood still!";
-            } else {
-                msg = "Ok, time still moving forward";
-            }
+        long x = System.currentTimeMillis();
+        if (x < start) {
+	    msg = "Time travelling, woo hoo!";
+        } else if (x == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
         }
 	out.println(msg);
     }
